The AppLovin interstitial repeats the same long SDK lookup chain in both the load and show paths. The show path also mixes building and wiring the dialog with the show logic, so `show` is harder to read than it needs to be. I want one way to reach the SDK instance and a clean split between building the dialog and showing it. Runtime behaviour, callbacks and error handling must stay exactly as they are.

Right now `loadAd` reaches the SDK with `AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext())` and then calls `getAdService().loadNextAdForZoneId(adId, createLoadListener())`. `show` writes the same `getInstance` chain out again. It passes that chain as the first argument to `AppLovinInterstitialAd.create`, together with a second `getApplicationContext()` call. It then sets the display, click and video playback listeners one by one before it gets to the part that matters, which is checking `ad` and calling `showAndRender`. Two copies of the SDK lookup can drift apart: if someone changes how the instance is obtained in one place, load and show could end up talking to different setups. The dialog wiring also buries the actual show decision under four lines of setup.

I want a private `getSdk()` that returns the instance for the application context, and `loadAd` and the dialog creation should both go through it. Next to it I want a private `createDialog()` that creates the dialog from `getSdk()` and the application context, attaches fresh display, click and video listeners from the existing factory methods, and returns it. `show` then stores `page` in `adData`, asks for a new dialog, and either renders `ad` or logs the null case.

I also considered caching the SDK instance or a single dialog in a field. I'm not doing that. The current code builds a fresh dialog with fresh listeners on every show, and `getInstance` already decides what it returns, so a cache would change lifetime behaviour that callers may depend on. Folding the three listener factories into one combined listener class would remove more lines, but it would change how listeners are created and reach well beyond the duplicated lookup. Keeping the factories and only grouping their attachment keeps this purely structural.

Ordering and error handling must stay as they are. `adData.page = page` still runs before the dialog is built, so every listener reports with the right page. `createDialog()` is called inside `show`'s try block, so a failure in `create` or in the listener setters is still caught and logged with "AppLovinInterstitial_show error". In `loadAd` the lookup is still inside the existing try, so an exception from `getSdk()` is logged and `onAdStartLoad` is still skipped, as today. The comment in `show` says "every listener below", which stops being true once the listeners are set elsewhere, so it needs rewording. Nothing public changes: `loadAd`, `show`, `isReady` and `getName` keep their signatures, and the factory that constructs this class is unaffected.

Two examples. With `adData.adId` set to "zone1", `loadAd` today calls `loadNextAdForZoneId("zone1", listener)` on the instance from the inline chain. Afterwards it calls the same method with the same arguments on the instance from `getSdk()`, which is the same `getInstance` call. For `show("level_end")` with a loaded `ad`, both versions set `adData.page` to "level_end", build a dialog with the three listeners, and call `showAndRender(ad)`. With `ad` null, both log "show error currentAd is null !!!". A test should check that a shown ad still triggers `onAdShow` and `onAdClosed` with the page set.

@@ -36,7 +36,7 @@
             // The zone id is read from adData on each load, so the request targets whatever id
             // adData holds at that moment.
             adId = adData.adId;
-            AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext()).getAdService().loadNextAdForZoneId(adId, createLoadListener());
+            getSdk().getAdService().loadNextAdForZoneId(adId, createLoadListener());
             // The load start is reported after the request is issued. If SDK setup or the request
             // throws, the catch only logs, and neither a start nor an error callback is sent.
             adsListener.onAdStartLoad(adData);
@@ -103,15 +103,30 @@
         return ready;
     }
 
+    /**
+     * Returns the SDK instance for the application context; loading and showing both go through it.
+     */
+    private AppLovinSdk getSdk() {
+        return AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext());
+    }
+
+    /**
+     * Builds a new dialog with fresh display, click and video listeners that report through adData.
+     */
+    private AppLovinInterstitialAdDialog createDialog() {
+        AppLovinInterstitialAdDialog dia = AppLovinInterstitialAd.create(getSdk(), AppStart.mApp.getApplicationContext());
+        dia.setAdDisplayListener(createDisplayListener());
+        dia.setAdClickListener(createClickListener());
+        dia.setAdVideoPlaybackListener(createVideoPlaybackListener());
+        return dia;
+    }
+
     @Override
     public void show(String page) {
         try {
-            // page is stored before showing because every listener below reports through adData.
+            // page is stored before the dialog is built because every listener on it reports through adData.
             adData.page = page;
-            AppLovinInterstitialAdDialog dia = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext()), AppStart.mApp.getApplicationContext());
-            dia.setAdDisplayListener(createDisplayListener());
-            dia.setAdClickListener(createClickListener());
-            dia.setAdVideoPlaybackListener(createVideoPlaybackListener());
+            AppLovinInterstitialAdDialog dia = createDialog();
             if (ad != null) {
                 dia.showAndRender(ad);
             } else {
